The Help tests wrap the emulator in a proxy that forwards every call to the real emulator through reflection. When the real emulator throws, the exception does not reach the host as itself. Reflection wraps it, and the proxy wraps it again, so the host's own handling for a failed platform request is never exercised the way it would be in a real run.

Forwarded calls should fail exactly as the real emulator fails, and this forwarding should be pinned by a test. The existing cases should also check how many requests were made, including the one that was refused.

The fixture in openHelp replaces the emulator behind MIDletBridge with a dynamic proxy. Its handler records every platformRequest argument and, while refuse is set, throws a SecurityException itself. Every other call, and every request that is not refused, goes on to the real emulator through method.invoke(real, args). The comment above that return says such calls "pass through unchanged, so the host keeps working". That holds only while the real emulator returns normally.

Method.invoke never lets the target's exception escape as itself. It wraps it in an InvocationTargetException, which is a checked exception. The proxy machinery then sees a checked exception that the interface method does not declare, so it wraps it again in an UndeclaredThrowableException before the caller gets it. Suppose the real emulator rejects a URL with a SecurityException, or, since platformRequest probably declares ConnectionNotFoundException, with that exception. The host then receives an UndeclaredThrowableException instead. Whatever catch the Help screen uses to raise its Web Error alert does not match that type. The pass-through is therefore not the unchanged path the comment promises. It silently changes the failure that the host is written to handle.

The refused path does not have this problem. The SecurityException is thrown directly from the handler, it is unchecked, and the proxy lets unchecked exceptions through as they are. So the existing refusal test works, but only because it never goes through method.invoke. The forwarding path is the weak one, and the second test cannot show it.

The fix is to unwrap at the point where reflection is used. I want a small private static helper, forward(target, method, args), that calls method.invoke and, on InvocationTargetException, throws getCause(). The handler is an InvocationHandler, which may throw any Throwable, so rethrowing the cause is legal and the proxy then treats it as it treats the handler's own SecurityException. Unchecked and declared exceptions pass straight through. An undeclared checked one would still get the proxy's wrapper, which is what a real emulator could never throw anyway. Return values are unaffected because the helper returns whatever invoke returns, including null for void methods.

I considered inlining the try and catch in the lambda, which the code itself suggests because that is where the invoke sits. A named static helper is better for two reasons. It can carry a comment explaining why the unwrapping exists. It can also be tested on its own without needing the real emulator to fail on cue, and that is hard to arrange from here. The handler's comment has to change as well. After the fix it is true that forwarded calls pass through, and true that the real emulator's exceptions reach the host as thrown.

To test the helper without depending on emulator behaviour, I use a standard method whose failure is certain. Integer.parseInt reached through Method with a null target, because it is static, fits. With "7" the helper returns Integer 7, which is the same as a plain invoke. With "seven", the current style of forwarding would surface an InvocationTargetException whose cause is a NumberFormatException. Through the helper the NumberFormatException itself arrives, so the test catches exactly that type and uses fail if nothing is thrown. That needs a static import of fail, and imports of Method and InvocationTargetException. This new case still runs under the same Before and After, so it opens Help and backs out like the others, which is harmless.

The existing cases can also be sharpened while the request recording is being examined. The first test checks the three URLs by index but never checks the count. An extra request, such as one fired by opening Help or a button that requests twice, would go unnoticed. Asserting that requests.size() is 3 after the three presses closes that gap.

The refusal test checks only that an Alert titled Web Error appears. It never shows that the alert came from the refused request rather than from something else. The proxy records the URL before it throws, so after press(0) there should be exactly one recorded request, the same first URL the other test expects at index 0. I check both before choosing Ok. The existing checks on the Alert and on returning to Help stay as they are.

The edge cases are narrow. With refuse set, the handler throws before forward is reached, so that path keeps behaving exactly as now. Calls other than platformRequest go through forward as well, so any exception the real emulator raises during Host.command or Host.press now reaches the host in its own type. If the host previously hid a failure because it did not recognise the wrapper, it may now react differently. That is the intended and realistic behaviour. The After method still restores the real emulator before choosing Back, so the next setup wraps the real emulator and not a proxy, and the helper has no state to reset.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -46,8 +49,9 @@
                         }
                     }
                     // Calls other than platformRequest, and requests that are not refused, pass
-                    // through unchanged, so the host keeps working.
-                    return method.invoke(real, args);
+                    // through unchanged, so the host keeps working; whatever the real emulator
+                    // throws reaches the host as the real emulator threw it.
+                    return forward(real, method, args);
                 }));
         Host.command("Help");
     }
@@ -75,6 +79,8 @@
         assertEquals("https://www.facebook.com/pages/ExampleSoftware", requests.elementAt(0));
         assertEquals("https://twitter.com/example_dev", requests.elementAt(1));
         assertEquals("http://support.example", requests.elementAt(2));
+        // One request per press, and none from opening Help.
+        assertEquals(3, requests.size());
         assertTrue(Host.screen() instanceof Help);
     }
 
@@ -84,8 +90,37 @@
         Host.press(0);
         assertTrue(Host.current() instanceof Alert);
         assertEquals("Web Error", Host.current().getTitle());
+        // The alert comes from the refused request, which was still recorded before refusal.
+        assertEquals(1, requests.size());
+        assertEquals("https://www.facebook.com/pages/ExampleSoftware", requests.elementAt(0));
 
         Host.command("Ok");
         assertTrue(Host.screen() instanceof Help);
     }
+
+    @Test
+    public void forwardingRethrowsWhatTheTargetThrows() throws Throwable {
+        Method parse = Integer.class.getMethod("parseInt", String.class);
+        assertEquals(Integer.valueOf(7), forward(null, parse, new Object[] {"7"}));
+        try {
+            forward(null, parse, new Object[] {"seven"});
+            fail("parseInt accepted seven");
+        } catch (NumberFormatException e) {
+            // The target's own exception arrives, not a reflective wrapper.
+        }
+    }
+
+    /*
+     * Invokes method on target and rethrows, unchanged, whatever the method itself throws.
+     * Method.invoke wraps such an exception in an InvocationTargetException, which the proxy would
+     * wrap again in an UndeclaredThrowableException, because no MicroEmulator method declares it;
+     * the host would then never see the exception it is written to catch.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
